Every custom attachment type that the parser understands is fixed inside its parse method, so a message whose type belongs to a feature living elsewhere in the app always parses to null. Other parts of the app should be able to add their own type numbers at startup, without touching this class, and have those messages parsed like the built-in ones. Claiming a number that is already taken, built-in or not, must fail loudly instead of silently changing or losing a type. All types handled today must keep producing the same attachments, and unknown types must still give null.

The parser reads a type number and a data object from the envelope and then enters a switch that assigns one of eleven attachment subclasses. Four of its labels are literals, 100, 101, 105 and 107, and the rest are TYPE constants from the subclasses. There is no default branch, so any other number leaves attachment at the null it starts with. The comment above the switch says it outright: a new subclass needs its own case there, or its messages parse to null.

That is fine while every attachment lives next to the parser, but it makes the parser the only place where a type can become known. WooApplication, which sits in a different package, already installs the parser with the messaging SDK at startup, so it is the natural spot for a feature to announce its own attachment. Today it has no means to do so. The only route is to change this class and make it depend on the feature's subclass.

I want the mapping from number to subclass to be data instead of control flow. A static table from type number to a small factory replaces the switch, a static block enters the eleven present types, and a public static method, registerType, enters further ones. The built-in types go through the same method as everyone else, so there is one mechanism and one rule about collisions. parse then looks up the factory for the type, creates the attachment if there is one, and carries on to the null check that already follows.

The nearest alternative is to keep the switch and consult a table of extra types only in a default branch. That moves fewer lines, but it leaves two sources of truth. Someone could register 105 and get no complaint, while the switch goes on producing SystemMsgAttachment and the registered factory never runs. Guarding against that would need a second list of the built-in numbers. With a single table, the collision check covers built-in and added types alike.

I also consider storing Class objects and calling newInstance. The table would look just as short, but construction would then rest on reflection, and an Android build that shrinks code may drop a constructor that nothing calls directly. A factory written as a constructor reference keeps a real call to each constructor. I declare a one-method interface for it instead of using the standard Supplier, because older Android versions do not have that type at run time. Constructor references need Java 8 source level, which the project probably has already; that is worth confirming in the build settings.

Collisions deserve an exception. Code such as the tests casts the parse result to a particular subclass, for example CustomMsgLocationAttachment, so letting a later registration replace a built-in type would surface as a ClassCastException far from its cause. registerType therefore throws IllegalArgumentException when the number is taken and leaves the first factory in place. One thing is given up here: the compiler rejects duplicate case labels, whereas a duplicate in the static block fails only when the class loads. The present labels are certainly distinct, since the switch compiles, and a future mistake would show up on the first use of the class.

Threads matter a little once the mapping can change. Registration happens at startup, but the SDK probably parses messages on threads of its own, and the two may overlap. A ConcurrentHashMap makes the lookup safe, and putIfAbsent makes the check and the insertion a single step, so two callers racing for one number cannot both succeed. I type the field as ConcurrentMap because putIfAbsent has always belonged to that interface, while on plain Map it is a later addition that older Android versions lack. A message that arrives before its type is registered still parses to null, so the method's comment should tell callers to register before installing the parser.

Take the body {"type":100,"data":{}}. Under the present lines the first case matches and attachment becomes a new CustomMsgQuestionAttachment. Under the new lines the table returns the factory entered for 100, whose create call yields a new CustomMsgQuestionAttachment as well. Now take {"type":250,"data":{"id":7}}, assuming 250 is none of the TYPE constants. Today no label matches and the result is null, whatever the app does. Afterwards it is still null if nobody has registered 250, but once a factory is registered for it, that factory's attachment is created and goes on to the same steps as a built-in one.

The error behaviour of parse should not move. The lookup and the create call stay inside the existing try, at the point where the switch stands, so a factory that throws is treated as a throwing constructor is now and leaves null. A factory that returns null simply leaves attachment null, which the following check already handles. A null factory is refused by the map itself at registration. Two comments go stale, the one that speaks of the switch assigning and the class header's mention of an unknown type, so both need rewording.

A test should pin down that each of the eleven types still yields its own subclass, since a slip while moving the pairs into the table is the likeliest mistake. It should also check that an unregistered number gives null, that a registered one gives an instance from its factory, and that two parses give two separate instances. Finally, registering 105 should throw with the message "Attachment type 105 is already registered", and a later parse of type 105 should still give a SystemMsgAttachment. Because the table is static, a test that adds a type should use a number no other test relies on.

@@ -2,8 +2,9 @@
  * Turns an attachment body into a typed CustomAttachment and builds that same envelope in reverse.
  * The body is a JSON object whose "type" number picks a subclass and whose optional "data" object
  * goes to that subclass's fromJson. resolveData writes the envelope that CustomAttachment.toJson
- * sends. Exceptions are swallowed, so a malformed body, a missing type or an unknown type yields
- * null.
+ * sends. The known types sit in one table: the built-in ones are entered when this class loads and
+ * registerType adds others. parse swallows exceptions, so a malformed body, a missing type or an
+ * unregistered type yields null.
  */
 package com.lannelio.woochat.chat.atcholder;
 
@@ -12,10 +13,36 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Concurrent, because a type may be registered while another thread is parsing.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    // The built-in types, as literal numbers or the subclasses' TYPE constants.
+    static {
+        registerType(100, CustomMsgQuestionAttachment::new);
+        registerType(101, AnswerCustomMsgAttachment::new);
+        registerType(CustomMsgSendGiftAttachment.TYPE, CustomMsgSendGiftAttachment::new);
+        registerType(CustomMsgLocationAttachment.TYPE, CustomMsgLocationAttachment::new);
+        registerType(105, SystemMsgAttachment::new);
+        registerType(ReportMsgAttachment.TYPE, ReportMsgAttachment::new);
+        registerType(CustomMsgStrategyPictureAttachment.TYPE, CustomMsgStrategyPictureAttachment::new);
+        registerType(107, CustomAskForGiftAttachment::new);
+        registerType(CustomNERTCMsgAttachment.TYPE, CustomNERTCMsgAttachment::new);
+        registerType(CustomConsumePriPhotoAttachment.TYPE, CustomConsumePriPhotoAttachment::new);
+        registerType(CustomPreviewNERTCMsgAttachment.TYPE, CustomPreviewNERTCMsgAttachment::new);
+    }
+
+    /** Creates a new, still unfilled attachment for each parsed message of one type. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     /**
      * Builds {"type":N,"data":{...}} and leaves out "data" when data is null, e.g. type 109 with
@@ -32,10 +59,21 @@
         return json.toString();
     }
 
+    /**
+     * Makes parse use the factory for messages of this type. Call it before the parser is handed to
+     * the SDK, since earlier messages of the type parse to null. Throws IllegalArgumentException if
+     * the type is taken, by a built-in attachment or an earlier call, and keeps the first factory.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("Attachment type " + type + " is already registered");
+        }
+    }
+
     @Override
     public MsgAttachment parse(String body) {
         CustomAttachment attachment = null;
-        // The whole parse sits in one try. An exception before the switch assigns leaves null. One
+        // The whole parse sits in one try. An exception before the factory returns leaves null. One
         // thrown inside fromJson, such as a subclass's parseData meeting a missing key, still
         // returns the created attachment with only the fields set before the failure.
         try {
@@ -43,43 +81,10 @@
             int type = object.getAsJsonPrimitive(KEY_TYPE).getAsInt();
             // Gives null when "data" is absent, and throws if "data" is present but not an object.
             JsonObject data = object.getAsJsonObject(KEY_DATA);
-            // Case labels mix literal numbers with the subclasses' TYPE constants. A new subclass
-            // needs its own case here, or its messages parse to null.
-            switch (type) {
-                case 100:
-                    attachment = new CustomMsgQuestionAttachment();
-                    break;
-
-                case 101:
-                    attachment = new AnswerCustomMsgAttachment();
-                    break;
-                case CustomMsgSendGiftAttachment.TYPE:
-                    attachment = new CustomMsgSendGiftAttachment();
-                    break;
-                case CustomMsgLocationAttachment.TYPE:
-                    attachment = new CustomMsgLocationAttachment();
-                    break;
-                case 105:
-                    attachment = new SystemMsgAttachment();
-                    break;
-                case ReportMsgAttachment.TYPE:
-                    attachment = new ReportMsgAttachment();
-                    break;
-                case CustomMsgStrategyPictureAttachment.TYPE:
-                    attachment = new CustomMsgStrategyPictureAttachment();
-                    break;
-                case 107:
-                    attachment = new CustomAskForGiftAttachment();
-                    break;
-                case CustomNERTCMsgAttachment.TYPE:
-                    attachment = new CustomNERTCMsgAttachment();
-                    break;
-                case CustomConsumePriPhotoAttachment.TYPE:
-                    attachment = new CustomConsumePriPhotoAttachment();
-                    break;
-                case CustomPreviewNERTCMsgAttachment.TYPE:
-                    attachment = new CustomPreviewNERTCMsgAttachment();
-                    break;
+            // A type that nobody registered has no factory and leaves the attachment null.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create();
             }
 
             if (attachment != null) {
